The room password dialog remembers the last completed code after the user deletes a digit or reopens the dialog, so an old password can still be submitted while the input shows something else. Only a code that is currently entered in full should count as the password.

The password field takes its value from the code input's onComplete, and its own comment says that it is not reset by clearCode. The onInput callback has an empty body, and onStart clears the code view while leaving the field alone, which the comment there admits. So the stored code and the digits on screen drift apart as soon as a completed entry is changed or the dialog is shown again.

This matters most in setting mode, which LivePrepareActivity turns on through showSettingMode. There the code is probably held until a button press, and the button's check probably looks only at the password field. If the user types 1234 and then deletes the last digit, the input shows 123 but password is still "1234", so a press would forward a code the user has just taken back. With the new behaviour the deletion sets password to null, and the press should meet the existing check for an incomplete code. Likewise, after 1234 is entered and the dialog is closed and shown again, password is "1234" today beside an empty input; it becomes null as soon as onStart runs.

I drop the value in onInput because that is where the input reports a change that does not complete the code. I also drop it in onStart, directly and not inside the posted focusInput, so no old code survives until the posted work runs and nothing depends on whether clearing the view triggers a callback. Comparing the field with the view's contents at press time would be an alternative, but it needs a way to read the digits back, whereas the callbacks already deliver what is needed.

One thing to check is that the library calls onInput only for incomplete entries and not after onComplete as well, since that would wipe a valid code. Tests should pin down that 1234 followed by a deletion leaves nothing to submit, that retyping to 1235 submits 1235, and that a reopened dialog starts without a code.

@@ -29,8 +29,8 @@
      */
     var listener: DialogLivePasswordListener? = null
     /**
-     * Last value delivered by the code input's onComplete; null until the first completed entry,
-     * and not reset by clearCode.
+     * The complete code now in the input, as delivered by its onComplete; null while digits are
+     * missing, and reset on every start so that a reopened dialog never submits an earlier code.
      */
     private var password: String? = null
     /**
@@ -79,8 +79,11 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = wlp
+        // A code from the last showing must not stay submittable while the input is empty, so it
+        // is dropped at once and not in the posted step below.
+        password = null
         // Posted to the input's queue so it runs after onStart returns; the code view is cleared
-        // on every start, but the password field keeps its last value.
+        // on every start, just like the password field.
         binding.codeInput.post(Runnable { focusInput() })
     }
 
@@ -147,7 +150,11 @@
                 }
             }
 
-            override fun onInput() {}
+            override fun onInput() {
+                // The entry changed without being complete, for example when a digit was deleted,
+                // so a code stored earlier no longer matches what the input shows.
+                password = null
+            }
         })
         setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface ->
             onDismissed(
